Font tokens name a regular, a medium and a bold file, but nothing turns a numeric font weight into one of them. Every caller that needs "the file for weight 600" has to invent its own thresholds. Tokens should answer that question themselves, consistently, and reject impossible weights.

The class holds three weight files and exposes them through separate getters: `getRegularFile`, `getMediumFile` and `getBoldFile`. The font family builder asks for each by name and prefixes "font/". That works when the caller already knows it wants exactly one of those three. Text styles, though, speak in numeric weights such as 400, 600 or 800. Today nothing maps such a number to a file, so any code that has a weight in hand must repeat its own bucketing. Two callers could easily disagree about where 600 belongs.

The mapping belongs with the tokens, since they are the ones that know which three files exist. I will add a single lookup that takes an int weight on the usual 1 to 1000 scale. Weights of 700 and above give `boldFile`, 500 to 699 give `mediumFile`, and everything lighter gives `regularFile`, because no lighter file is declared. I prefer one method with thresholds over a map of weights to files. A map would only cover exact keys such as 400, 500 and 700, and would leave 600 or 300 unresolved. The existing getters stay untouched, so the font family builder keeps compiling and behaving as it does now.

A weight outside 1..1000 is not a real font weight. Silently clamping it would hide a bug in the caller, so the method throws IllegalArgumentException and puts the bad value in the message. The method does not look at `enabled`. Whether custom typography is used is still the caller's decision, as it is in the family builder. The header comment gains one sentence so it still describes what the class offers.

Some examples:
- 400 gives the regular file.
- 500 and 600 give the medium file.
- 700 and 900 give the bold file.
- 1 gives the regular file.
- 0 and 1001 throw.

Tests should pin both sides of each threshold (499/500 and 699/700) and both range bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of font tokens: an enabled flag plus five non-null strings naming a
  * family, three weight files and a regular-weight name for iOS. Equality and hashing cover all six
- * fields, so two token sets match only when every value matches.
+ * fields, so two token sets match only when every value matches. A numeric weight can be resolved
+ * to the closest of the three weight files.
  */
 package app.ui;
 
@@ -58,6 +59,23 @@
       return regularFile;
    }
 
+   /**
+    * Returns the font file for a numeric weight in 1..1000. Weights of 700 and above use the bold
+    * file, 500 to 699 the medium file, and lighter weights the regular file.
+    */
+   public final String fileForWeight(int weight) {
+      if (weight < 1 || weight > 1000) {
+         throw new IllegalArgumentException("Font weight must be in 1..1000, was " + weight);
+      }
+      if (weight >= 700) {
+         return boldFile;
+      } else if (weight >= 500) {
+         return mediumFile;
+      } else {
+         return regularFile;
+      }
+   }
+
    @Override
    public String toString() {
       // The text label reads MmTypographyTokens rather than the class name.
